The map join pre-shuffle check only answers yes or no for a whole list of plan roots. A planner step that wants to act on the affected joins must search the plan again. Callers should be able to ask which logical map joins qualify: all of them, each once, including those below an exchange that already matched, and none when shuffle removal is off. The yes/no check should keep stopping at its first match. Neither answer may let a join in one root be matched by an exchange in a later root, which can happen today.

The present search boils everything down to two booleans. `requiredShuffle` says that some map join above is waiting for an exchange on its prime input, and `preShuffle` says that such an exchange has turned up. By the time the exchange is reached, nothing records which join was waiting. `isPreShuffle` can therefore say that a match exists, but a caller that wants to handle the joins themselves has to repeat the walk with its own copy of the rules.

The knowledge is lost at one specific point. In the loop over the inputs, the field becomes `true` for the prime input, although the node being visited is the very join I want to report. If the field holds that `LogicalMapJoin` instead of `true`, and null instead of `false`, the propagation rules stay as they are and the answer comes along for free. A join hands itself to its prime input and hands nothing to its other inputs, a project or filter passes on what it received, and any other node clears it.

The second loss is the early stop. Once `preShuffle` is set, every further call to `visit` returns immediately, and the exchange that matched is not descended into either. That is right for a yes/no question and wrong for a list. So the visitor gets a `firstOnly` setting: `isPreShuffle` passes true and still stops at the first match, while the new `findPreShuffleMapJoins` passes false and walks everything.

I considered dropping that setting and defining `isPreShuffle` as "the found set is not empty". It is shorter, but it makes a cheap question pay for a full walk. The walk keeps no record of visited nodes, so a subplan reachable from several parents is visited once per parent, and the early stop is worth keeping for that reason. A second visitor class for the listing would be worse still, because the two sets of rules could drift apart.

Take a plan where J1 has prime 0, its input 0 is a project over an exchange, and below that exchange sits J2, also with prime 0 and directly over another exchange. Under the present lines the field is true at the project and still true at the first exchange, so `preShuffle` becomes true and J2 is never looked at. Under the new lines `isPreShuffle` gives the same true at the same spot. `findPreShuffleMapJoins` records J1, goes on below the exchange and records J2, so the result holds J1 and then J2.

Going on below a matched exchange needs some care, since J1 must not stay pending there. The exchange is neither a project nor a filter and its `prime` is -1, so the existing clearing step sets `tmpWaitingJoin` to null before the loop runs. Two exchanges stacked directly on each other thus count only for the upper one, and J2 starts from a clean state. I need no special case for this.

There is also a flaw in the shared state that matters much more once joins are named. One visitor serves all roots, and the field keeps whatever the last loop assigned. Suppose the first root is a map join with prime 1 over two table scans. The last value assigned is `true`, the scan has no inputs to overwrite it, and the field is still true when the second root starts. If that second root is a project over an exchange, the present lines report a match although no map join sits above that exchange. In a listing, the first root's join would be named for an exchange it has nothing to do with.

I fix that where the snapshot is taken: when `parent` is null the node is a root and starts with nothing waiting. The recursion always passes `node` as the parent, so only the call made through `go` takes that branch; the library's visitor passes null for the root of a traversal. The match test then has to read the snapshot rather than the field. For the example above `isPreShuffle` now gives false, which is a visible change and the only one I intend for that method. Creating a fresh visitor per root would also work, but the listing would then have to merge several results.

For the result I use a `LinkedHashSet`. A join in a shared subplan can be reached more than once, and a caller acting on the joins should meet each of them once. Insertion order makes the result predictable: joins appear in the order in which their exchanges are reached. This counts on plan nodes comparing by identity, which is probably the case for these join nodes as it is for the library's base class; two separate joins of equal shape then stay two entries. The set is handed out as unmodifiable, so it behaves like the empty set returned when shuffle removal is off.

Both public methods need the same configuration test, so I move it into a small private helper instead of copying the `OdpsRelContext` chain. It still reads the cluster of the first root, so an empty list still fails at `roots.get(0)`, and the comment for the new method says that the list must not be empty. The header comment and the comments inside `visit` speak of a flag, which stops being true, so they change to speak of the waiting join.

A test should pin down the nested J1 and J2 plan with both methods, a join whose exchange lies only under a non-prime input, and an aggregate between join and exchange; the last two must yield false and an empty set. It should also cover one join shared by two roots, which must appear once, and the two-root case with the trailing prime input, which must yield nothing. With shuffle removal disabled, the nested plan should give false and an empty set.

@@ -1,16 +1,19 @@
 /*
  * Tells whether any root contains a logical map join whose prime input reaches an exchange through
- * projects and filters only. It returns false at once when shuffle removal is off in the context
- * of the first root's cluster. A recursive walk passes a "shuffle required" flag down the tree.
- * The flag is set on a map join's prime input, kept across projects and filters, and cleared below
- * other nodes.
+ * projects and filters only, and lists those map joins. Nothing is found when shuffle removal is
+ * off in the context of the first root's cluster. A recursive walk passes the map join that waits
+ * for an exchange down the tree. The join is set on its own prime input, kept across projects and
+ * filters, and cleared below other nodes.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
 import com.aliyun.odps.lot.cbo.OdpsRelContext;
 import com.aliyun.odps.lot.cbo.rel.logical.LogicalMapJoin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelVisitor;
@@ -29,12 +32,11 @@
 
   public static boolean isPreShuffle(List<RelNode> roots) {
     // roots must not be empty, since the first root's cluster supplies the configuration.
-    if (!OdpsRelContext.getInstance(roots.get(0).getCluster())
-        .getConfig().isShuffleRemoveEnabled()) {
+    if (!isShuffleRemoveEnabled(roots)) {
       return false;
     }
-    // One visitor serves all roots; once preShuffle is set it stays set and ends the search.
-    MapJoinShuffleVisitor visitor = new MapJoinShuffleVisitor();
+    // One visitor serves all roots; the first match ends the search.
+    MapJoinShuffleVisitor visitor = new MapJoinShuffleVisitor(true);
     for (RelNode node : roots) {
       visitor.go(node);
       if (visitor.isPreShuffle()) {
@@ -44,19 +46,47 @@
     return false;
   }
 
+  /**
+   * Finds every LogicalMapJoin that matches the pattern of {@link #isPreShuffle(List)}.
+   * @param roots plan roots to inspect, must not be empty
+   * @return the matching joins, each once, in the order in which their exchanges are reached;
+   *     empty if shuffle removal is disabled
+   */
+  public static Set<LogicalMapJoin> findPreShuffleMapJoins(List<RelNode> roots) {
+    if (!isShuffleRemoveEnabled(roots)) {
+      return Collections.emptySet();
+    }
+    MapJoinShuffleVisitor visitor = new MapJoinShuffleVisitor(false);
+    for (RelNode node : roots) {
+      visitor.go(node);
+    }
+    return Collections.unmodifiableSet(visitor.mapJoins);
+  }
+
+  private static boolean isShuffleRemoveEnabled(List<RelNode> roots) {
+    return OdpsRelContext.getInstance(roots.get(0).getCluster())
+        .getConfig().isShuffleRemoveEnabled();
+  }
+
   private static class MapJoinShuffleVisitor extends RelVisitor {
-    private boolean preShuffle = false;
-    private boolean requiredShuffle = false;
+    private final boolean firstOnly;
+    private final Set<LogicalMapJoin> mapJoins = new LinkedHashSet<LogicalMapJoin>();
+    // The map join whose prime input is being followed, or null if there is none.
+    private LogicalMapJoin waitingJoin = null;
+
+    private MapJoinShuffleVisitor(boolean firstOnly) {
+      this.firstOnly = firstOnly;
+    }
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      // Once a match is found, the rest of the tree is skipped.
-      if (preShuffle) {
+      // If one match is enough, the rest of the tree is skipped after it.
+      if (firstOnly && isPreShuffle()) {
         return;
       }
-      // Snapshot of the flag this node received, because the loop below overwrites the field for
-      // each child.
-      boolean tmpRequiredShuffle = requiredShuffle;
+      // Snapshot of the join this node received, because the loop below overwrites the field for
+      // each child. A root receives none, whatever the previous root left in the field.
+      LogicalMapJoin tmpWaitingJoin = parent == null ? null : waitingJoin;
       int prime = -1;
       if (node instanceof LogicalMapJoin) {
         LogicalMapJoin mapJoin = (LogicalMapJoin) node;
@@ -64,31 +94,33 @@
       }
 
       boolean isShuffle = isShuffle(node);
-      // Example: MapJoin with prime 0, then Project, then Filter, then Exchange. The flag set for
-      // input 0 survives the project and filter, so reaching the exchange sets preShuffle.
-      if (isShuffle && requiredShuffle) {
+      // Example: MapJoin with prime 0, then Project, then Filter, then Exchange. The join set for
+      // input 0 survives the project and filter, so reaching the exchange records it.
+      if (isShuffle && tmpWaitingJoin != null) {
         // node=>shuffle
-        preShuffle = true;
-        return;
+        mapJoins.add(tmpWaitingJoin);
+        if (firstOnly) {
+          return;
+        }
       }
 
       if (!transparent(node)) {
         if (prime == -1) {
-          tmpRequiredShuffle = false;
+          tmpWaitingJoin = null;
         }
       }
 
       int i = 0;
       for (RelNode input : node.getInputs()) {
         if (prime != -1 && prime == i) {
-          requiredShuffle = true;
+          waitingJoin = (LogicalMapJoin) node;
         } else if (prime == -1) {
-          requiredShuffle = tmpRequiredShuffle;
+          waitingJoin = tmpWaitingJoin;
         } else {
-          requiredShuffle = false;
+          waitingJoin = null;
         }
         // Ordinal 0 is passed for every child. The method recurses into itself directly, so the
-        // flag just set applies to exactly this child.
+        // join just set applies to exactly this child.
         visit(input, 0, node);
         i++;
       }
@@ -104,7 +136,7 @@
     }
 
     private boolean isPreShuffle() {
-      return preShuffle;
+      return !mapJoins.isEmpty();
     }
   }
 }
